The date detail record keeps the venue latitude and longitude only as raw text. Every screen that wants to place the venue on a map or work out a distance has to parse `lati` and `longi` itself. That means each one decides separately what to do with an empty string, a comma decimal, a stray space or an impossible value like 200.

I want the record to give the venue position as numbers, plus a plain way to ask whether a usable position exists. The text fields, their accessors and the parcelled form must stay exactly as they are.

The model holds twenty-two String fields, and `lati` and `longi` are two of them. The class header says outright that no field is converted, so lati and longi stay text and any numeric parsing is up to the reader. The field comment repeats that nothing checks their format or range. `getLati` and `getLongi` hand back whatever string was set, and the parcel writes and reads those same strings by position.

This is a gap in what the class offers, not a bug in what it already does. Coordinates are the one pair of fields here that nearly every consumer needs as numbers. The venue has to go on a map, or be measured from the user. As things stand, a reader calls `getLati()` and passes the result to `Double.parseDouble`. That throws `NumberFormatException` on "" or "12,97", throws `NullPointerException` on null, and quietly accepts "91" or "NaN". Every reader has to remember all of that, and each one will probably get a slightly different subset right.

The record arrives wrapped in another model as its `response`, so it is most likely filled from a server reply. That makes blank or malformed coordinates a realistic case rather than a theoretical one.

I will give the class numeric accessors that apply one rule: `getLatitudeValue` and `getLongitudeValue`. They return a boxed `Double`, which is null when the stored text is null, blank, unparseable or out of range. I also want `hasCoordinates`, which is true only when both parse. Finally, `setCoordinates(double, double)` writes both fields from numbers, so code that holds real values never has to format them by hand.

I am choosing a nullable `Double` over a primitive with a sentinel on purpose. Zero is a real latitude and a real longitude, and NaN as a sentinel just moves the special case to every caller. Null forces the caller to face the missing case, and `hasCoordinates` gives a single check for the common "can I draw this" question.

I am not turning the fields into doubles, and I am not parsing at set time. The file's own comments warn twice that the parcel order has to match between `writeToParcel` and the Parcel constructor. The parcel carries these as strings with `writeString`/`readString`. Changing the stored type would change the parcelled format, and it would break `setLati(String)` and `getLati()` for existing callers. Keeping the raw text as the source of truth and deriving numbers on demand leaves every existing accessor, the parcel layout and the field order untouched.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`, so latitude and longitude cannot drift apart in their rules. It returns null for null input and for input that is empty after `trim()`. It calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null. Then it applies the range test as `!(value >= -limit && value <= limit)`.

Writing the range test in that negated form matters. NaN fails both comparisons, so "NaN" becomes null without a separate `Double.isNaN` check. "Infinity" and "-Infinity" parse but fall outside either limit, so they also become null. The limits are inclusive, so exactly 90, -90, 180 and -180 are accepted, and 90.0001 is not. I am keeping the limits in two private constants, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, so the numbers appear once. The documentation can then refer to them instead of repeating literals.

Some edge cases need a decision. A comma decimal such as "12,97" is rejected, because `Double.parseDouble` does not understand it. I will not try to guess at locale formats here, since a wrong guess would silently misplace the venue. The pair "0" and "0" parses to a valid position in the ocean. I am deliberately not treating it as missing, because zero is legitimate and this class should not invent server conventions. A caller that knows the backend uses zero for unknown can still check for it. `Double.parseDouble` also accepts forms like "1e1" and a trailing "d". That is harmless for coordinates, and I describe the helper as rejecting whatever `Double.parseDouble` rejects rather than promising a stricter grammar.

For the setter I have to decide how invalid input behaves. `setCoordinates` takes primitives, so null is impossible, but NaN and out-of-range values are not. I will throw `IllegalArgumentException` with the offending value in the message, and check both values before assigning anything. A bad longitude then leaves a previously good latitude intact instead of half-updating the pair. The values are stored with `String.valueOf(double)`, which always uses a dot and does not depend on the device locale. Whatever `setCoordinates` writes, `getLatitudeValue` can read back. The existing string setters stay as permissive as they are, since callers rely on them taking raw server text.

A worked example with the current code: `lati` is "12.9716" and `longi` is "77.5946". `getLati()` returns "12.9716", and the caller parses it to 12.9716 itself. With the new accessors, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946 and `hasCoordinates()` is true.

A second example: `lati` is "" and `longi` is "77.5946". Today a caller that parses `getLati()` gets a `NumberFormatException`. With the new code `getLatitudeValue()` returns null, `getLongitudeValue()` still returns 77.5946, and `hasCoordinates()` is false. The same goes for `lati` of "95", which parses but exceeds 90. Calling `setCoordinates(12.5, 77.25)` stores "12.5" and "77.25", and `getLati()` then returns "12.5" exactly as if the string setter had been used.

Several comments have to change so they stay true. The class header currently says no field is converted and parsing is up to the reader. That becomes false, so I will rewrite that sentence to say the text is stored and parcelled as received and the numeric accessors parse on demand. The field comment on `voice`, `lati` and `longi` says nothing checks their format or range. That is still true of the stored values, but misleading now, so it should say the parsed accessors check them without altering the text. The default constructor comment talks about setting values one by one through setters, and should mention that the two coordinates can be set together. I will also add a sentence to the `writeToParcel` comment: the coordinates go out as their stored text, so parsed values are never part of the parcel and are simply derived again on the receiving side. That keeps a future maintainer from adding doubles to the parcel thinking they are needed.

Nothing in the parcel methods themselves changes, and neither does `CREATOR` or `describeContents`. The getters and setters the wrapping model and the screens use keep their names and behaviour. `hasCoordinates` calls the two parsing accessors each time rather than caching, because the fields can change through the setters at any point and the parse is cheap.

Tests should pin down both accessors in several cases: null, "", whitespace-padded text such as " 12.5 ", a comma decimal, "NaN", "Infinity", and the inclusive boundaries at ±90 and ±180 together with a value just past each. `hasCoordinates` needs checks with one side missing. The setter needs a check that out-of-range input throws and leaves both fields as they were. It also needs a round trip: after `setCoordinates(12.5, 77.25)`, the value accessors return the same numbers. A parcel round trip should show that the raw strings, including malformed ones like "12,97", survive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one date as twenty-two String fields. These cover the other person's
  * profile, the venue and its coordinates, a voice value, a secret code and a support number. The
- * class implements Parcelable so the whole record can go to another screen in one object. No field
- * is converted, so lati and longi stay text and any numeric parsing is up to the reader.
+ * class implements Parcelable so the whole record can go to another screen in one object. lati and
+ * longi are stored and parcelled as text exactly as received. getLatitudeValue and
+ * getLongitudeValue parse them on demand and give null when the text is missing, not a number or
+ * out of range, hasCoordinates tells whether both are usable, and setCoordinates writes both from
+ * numbers.
  * writeToParcel and the Parcel constructor must list the fields in the same sequence. That
  * sequence differs from both the declaration order and the accessor order, so any field added or
  * moved has to be changed in both methods at once. CREATOR rebuilds instances and arrays for the
@@ -14,6 +17,16 @@
 import android.os.Parcelable;
 
 public class DateDetalDataModel implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue and setCoordinates accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue and setCoordinates accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Starts with a capital letter, unlike the other fields, but its getter and setter still
@@ -38,8 +51,9 @@
     private String venue_id;
     private String location_name;
     /**
-     * voice, lati and longi are plain Strings, and nothing in this class checks their format or
-     * range.
+     * voice, lati and longi are plain Strings. Nothing checks voice. lati and longi keep the raw
+     * text as given; getLatitudeValue and getLongitudeValue check its format and range without
+     * changing the stored value.
      */
     private String voice;
     private String lati;
@@ -219,6 +233,22 @@
         this.lati = lati;
     }
 
+    /**
+     * Parses lati as degrees. Returns null when lati is null, blank, not a number or outside
+     * -MAX_LATITUDE to MAX_LATITUDE, so callers can tell a missing position from a real one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lati, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longi as degrees. Returns null when longi is null, blank, not a number or outside
+     * -MAX_LONGITUDE to MAX_LONGITUDE.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
     public String getCafe_name() {
         return cafe_name;
     }
@@ -227,11 +257,63 @@
         this.cafe_name = cafe_name;
     }
 
-
-
-
-    /**
-     * Leaves every field null. Values are then set one by one through the setters.
+    /**
+     * Returns true only when both lati and longi parse to values in range. A venue with one
+     * usable coordinate is not a usable position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives for a double, so the
+     * parcel still carries plain strings and getLatitudeValue and getLongitudeValue read them
+     * back. Throws IllegalArgumentException when either value is out of range or not a number,
+     * and in that case leaves lati and longi unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lati = String.valueOf(latitude);
+        this.longi = String.valueOf(longitude);
+    }
+
+    /**
+     * Turns one stored coordinate into a number. Surrounding whitespace is ignored. Text that
+     * Double.parseDouble rejects, including a comma used as the decimal mark, gives null, as does
+     * any value whose magnitude exceeds limit. NaN and infinities fail the range test and give
+     * null too.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+
+
+
+    /**
+     * Leaves every field null. Values are then set one by one through the setters, or for lati
+     * and longi together through setCoordinates.
      */
     public DateDetalDataModel() {
 
@@ -247,7 +329,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes date_id, user_id, firstname and lastname first, then Customer_support_number,
         // user_hometown and user_secretcode, then the rest in declaration order. The constructor
-        // below reads back in exactly this sequence.
+        // below reads back in exactly this sequence. lati and longi go out as their stored text,
+        // so parsed coordinate values are never part of the parcel and are worked out again on
+        // the receiving side.
         dest.writeString(this.date_id);
         dest.writeString(this.user_id);
         dest.writeString(this.firstname);
